Deleting an organization whose parent chain loops back on itself, such as one recorded as its own parent, never finishes and ends in a stack overflow, so the bad records cannot be removed. The delete should complete, removing each organization in the loop once.

deleteOrganizationNode asks organizationJdbcDao.getIdByParent for the children of the given id, calls itself for each of them, and only afterwards calls removeById on the id it was given. Nothing remembers which ids are already being worked on, so the recursion relies entirely on the stored parent links forming a proper tree. Once they form a loop, the descent has no end, and because removal comes after the descent, no member of the loop is ever removed.

Take an organization "7" stored with itself as parent. Today getIdByParent("7") returns "7", the method calls itself with "7" again, and this repeats until a StackOverflowError. With a set of visited ids, the first call records "7", the nested call finds it there and returns at once, and the outer call goes on to removeById("7"). For "A" and "B" that are each other's parent, deleting "A" descends to "B", skips the second arrival at "A", removes "B" and then removes "A".

I could throw an exception when a loop turns up, but that would leave the damaged records just as impossible to delete through this method. Refusing loops when an organization is stored would be useful as well, yet it would not help with rows that already exist. Skipping a visited id lets the delete finish, and the set belongs to one top-level call, so nothing carries over between deletes. The public method keeps its signature, and the recursion moves into a private method that takes the set.

In a proper tree each id is reached once, so children still go before their parent in the same order, with the same events. A test should pin that order, plus a self-parent and a two-member loop, each expecting exactly one removeById per id. If the database enforces the parent link with a foreign key, removing a member of a longer loop may still be refused; that has to be checked against the schema.

@@ -95,12 +95,29 @@
 	 * @param organizationId
 	 */
 	public void deleteOrganizationNode(String organizationId) {
+		deleteOrganizationSubtree(organizationId, new HashSet<String>());
+	}
+
+	/**
+	 * Deletes a node and everything below it, visiting each id at most once.
+	 * 
+	 * @param organizationId
+	 *            the node to delete
+	 * @param visitedIds
+	 *            ids already reached by the current top-level delete
+	 */
+	private void deleteOrganizationSubtree(String organizationId,
+			Set<String> visitedIds) {
+		// Parent links may form a loop. An id met again is already being deleted further up.
+		if (!visitedIds.add(organizationId)) {
+			return;
+		}
 		// Deletes depth-first: each child subtree is removed, with its own events, before its
 		// parent. A leaf therefore fires its delete event before the node above it.
 		List<String> sonIdList = organizationJdbcDao
 				.getIdByParent(organizationId);
 		for (String id : sonIdList) {
-			deleteOrganizationNode(id);
+			deleteOrganizationSubtree(id, visitedIds);
 		}
 		organizationHibernateDao.removeById(organizationId);
 
